The clinic grid on the home screen is filled once, when the screen's view is set up, and never looks at the configured clinic list again. If the configuration changes while the app is alive, a user who comes back to the home screen still sees the old clinics, names and icons, and a tap opens a clinic that may no longer be offered. Returning to the home screen should show the current list, in its current order and without duplicated rows. If nothing has changed, the grid should be left as it is.

The home screen reads the clinic list from AppConfigManager in exactly one situation: initView calls loadClinics, which finds the clinics container, takes whatever getClinicList returns at that moment and adds rows for it. Nothing afterwards asks whether that list is still the right one. The grid is therefore a snapshot taken when the view is set up, and it stays that way for as long as the view lives. For a main screen that can be a long time, since the user goes off to other activities and comes back to the same view.

The list comes from a configuration manager, so it is probably replaced when fresh configuration arrives, and that can easily happen after the home screen is built. MainActivity2 lists HomePageFragment among its page classes, so this is a page people return to again and again. How AppConfigManager refreshes itself still has to be checked, but the weakness on this side does not depend on the details: whatever it holds later, the grid ignores.

Take a grid built from three clinics with ids 1, 2 and 3, after which the configured list gains a fourth with id 25. Today the user opens a clinic, comes back and still sees one row of three, because coming back does not run initView on its own. With the new code, onResume fetches the list, isShowing compares a size of 4 with a remembered size of 3 and answers false, and loadClinics takes out the old row and its separator and builds two rows, with the new clinic first in the second one.

A change that leaves the size alone matters just as much. Suppose the clinic with id 5 gets a new name, or two clinics swap places. The sizes agree, so I have to compare position by position: id, name and icon, which are what decides the look of a cell and where a tap leads. A renamed entry fails on the name, a swap fails on the id at the first swapped position, and either one triggers a rebuild. TextUtils.equals suits the two texts because a missing name or icon on either side compares cleanly.

I could rebuild on every resume and skip the comparison, but that throws away and inflates every row each time the user comes back, and it may make icons loaded from a URL flicker. Most returns find the same list, so a cheap pass over a handful of entries is the better trade. I could also have the configuration manager announce changes, but that means inventing a broadcast or listener outside this fragment, and onResume already covers the moment the user looks at the screen again.

The trap in reloading is that loadClinics only ever adds views. Calling it a second time on the same container would put the new grid beneath the old one. Clearing the whole container would avoid that, but the container comes from the layout and may hold children of its own, and I do not want to delete those by accident. So the fragment remembers each row and each separator it adds in mClinicViews, and a reload removes exactly those before adding new ones. If the layout does have a child after the grid, a rebuilt grid lands below it, just as the first fill does today.

The view itself can also be created anew, in which case initView runs with a different root. It looks up the container again and fills it unconditionally, because a fresh container is empty of rows even when the list has not changed. The remembered views then belong to the earlier container, and removeView does nothing for a view that is not a child, so no special case is needed. Should initView ever run twice on the same root, the earlier rows are now taken out instead of doubled.

What the grid shows is remembered as a copy of the list, not as a reference. If the manager keeps one ArrayList and alters it in place, a kept reference would always equal itself and the change would go unnoticed. The copy is shallow, so a ClinicInfo whose own name is altered in place would still slip through; I expect fresh objects from parsed configuration, and that is worth confirming.

On the first start onResume follows shortly after initView, finds the same list and does nothing, so the first display costs one comparison more and no second inflation. I check mClinicsContainer for null there so that a resume without a view set up is harmless. A list that changes while the home screen stays in front shows up at the next resume, which is the behaviour asked for. The class comment says loadClinics runs from initView, so it needs to mention the second caller.

A test should fill the grid, swap the configured list, resume, and check the rows and the tags of the cells. The cases worth pinning down are a longer list, a shorter one, an empty one, a rename at equal size and a swap of two entries. It should also resume with an unchanged list and check that the row views are the same instances as before, and put a foreign child in the container to see that it survives a reload.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that lays out the configured clinics in a grid and sends taps to routes for
- * the clinic expert list, asking a question and search. loadClinics runs from initView and fills
+ * the clinic expert list, asking a question and search. loadClinics runs from initView, and from
+ * onResume when the configured clinics differ from the ones on screen. It replaces the grid with
  * rows of three cells from AppConfigManager's clinic list, tagging each filled cell with its
  * ClinicInfo for the shared ClinicClickListener. Broadcast actions received through the Action
  * annotation turn on push-related flags in DeviceSetting.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,20 @@
     @ViewBinding(idStr="home_imagebutton_voice", click="onClickVoiceInput")
     private View mVoiceInput;
 
+    private LinearLayout mClinicsContainer;
+
+    /**
+     * The rows and separator lines added by loadClinics, so that a reload takes out only those and
+     * leaves any other child of the container alone.
+     */
+    private final ArrayList<View> mClinicViews = new ArrayList<View>();
+
+    /**
+     * A copy of the clinic list the grid was built from; onResume compares it with the configured
+     * list.
+     */
+    private ArrayList<ClinicInfo> mShownClinics = new ArrayList<ClinicInfo>();
+
     public HomePageFragment() {
         super();
         mClinicClickedListener = new ClinicClickListener(this);
@@ -71,10 +87,33 @@
         }
     }
 
-    private void loadClinics(View rootView) {
-        LinearLayout container = (LinearLayout) rootView.findViewById(AppResources.IdRes.clinics_container);
-
-        ArrayList<ClinicInfo> clinicInfos = AppConfigManager.getInstance().getClinicList();
+    /**
+     * Tells whether the grid already shows these clinics: same order, ids, names and icons.
+     */
+    private boolean isShowing(ArrayList<ClinicInfo> clinicInfos) {
+        if (clinicInfos.size() != mShownClinics.size()) {
+            return false;
+        }
+        for (int index = 0; index < clinicInfos.size(); index ++) {
+            ClinicInfo shown = mShownClinics.get(index);
+            ClinicInfo current = clinicInfos.get(index);
+            if (shown.getClinicId() != current.getClinicId()
+                    || !TextUtils.equals(shown.getClinicName(), current.getClinicName())
+                    || !TextUtils.equals(shown.getClinicIcon(), current.getClinicIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadClinics(ArrayList<ClinicInfo> clinicInfos) {
+        // Views left over from an earlier container are not children of this one, and removeView
+        // ignores them.
+        for (View view : mClinicViews) {
+            mClinicsContainer.removeView(view);
+        }
+        mClinicViews.clear();
+        mShownClinics = new ArrayList<ClinicInfo>(clinicInfos);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int cellCount = 3;
@@ -84,12 +123,14 @@
 
         for (int index = 0; index < lines; index ++) {
             LinearLayout lineContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(AppResources.LayoutRes.cell_clinic_index_line, null);
-            container.addView(lineContainer, lp);
+            mClinicsContainer.addView(lineContainer, lp);
+            mClinicViews.add(lineContainer);
 
             // Each row is followed by a one-pixel separator line.
             View line = new View(getAppContext());
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            container.addView(line);
+            mClinicsContainer.addView(line);
+            mClinicViews.add(line);
             line.setBackgroundColor(Color.parseColor("#eaeaea"));
 
             for (int cellIndex = 0; cellIndex < 3; cellIndex ++) {
@@ -153,7 +194,20 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        loadClinics(rootView);
+        mClinicsContainer = (LinearLayout) rootView.findViewById(AppResources.IdRes.clinics_container);
+        loadClinics(AppConfigManager.getInstance().getClinicList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The configured clinics may have changed since the grid was built; an unchanged list
+        // keeps the existing rows.
+        ArrayList<ClinicInfo> clinicInfos = AppConfigManager.getInstance().getClinicList();
+        if (mClinicsContainer != null && !isShowing(clinicInfos)) {
+            loadClinics(clinicInfos);
+        }
     }
 
     @Override
